The guide's start button is shown on every page, so users can leave the guide from the first page without seeing the rest. The button should appear only once the last guide page is reached, and hide again if the user swipes back.

Right now `initViews` looks up `startButton`, sets its text from `fromActivity`, attaches the click listener and then leaves it alone. `setCurrentPage` only moves the disabled state between indicator dots and stores `currentPage`. Nothing ties the button to the page position, so it stays visible on page 0 just as on the last page. Its click listener probably closes the guide or moves on, so the guide can be skipped from its first page.

The page position is already tracked in one spot. `currentPage` is set to 0 in `initViews`, and `setCurrentPage` is the single path through which `onPageChanged` updates it. I add one small helper that sets the button's visibility from `currentPage == pageCount - 1` and call it at both of those spots. Then the initial state and every later page change go through the same rule. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and the layout around it does not jump when it appears. That needs an import of `android.view.View`.

Edge cases: with a single page, `pageCount - 1` is 0, so the button is visible from the start and the guide can still be finished. Out-of-range positions and repeats of the current page already return early in `setCurrentPage`, so they leave the visibility untouched, which is correct because the page has not changed. The button text and click listener stay as they are, so both the splash path and the DeviceShowList path keep their current text and behaviour. A test should check that the button is invisible on the first of several pages, becomes visible on the last, and hides again after swiping back.

Example with three pages: today the button is visible on pages 0, 1 and 2. With the new rule it is invisible at start. After `onPageChanged(2)` it is visible, and after `onPageChanged(1)` it is invisible again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,7 @@
 
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
+		updateStartButton();
 
 		scrollLayout.setPageListener(this);
 	}
@@ -90,6 +92,15 @@
 		indicators[position].setEnabled(false);
 
 		currentPage = position;
+		updateStartButton();
+	}
+
+	/**
+	 * 只有在最后一页才显示开始按钮
+	 */
+	private void updateStartButton() {
+		startButton.setVisibility(currentPage == pageCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
